The size keys of the log-size event are spelled out once when the schema is registered and again when `commitSize` fills in the values. Only a comment says that the two lists must match, so a size added to one and forgotten in the other would go unnoticed by the compiler. The lookup of the statistics artifact is repeated in both functions as well.

Please state each of these facts once, so that registration and commit cannot drift apart. The event must stay exactly as it is: same keys, order, values and error behaviour, and `commitSize` keeps its signature.

Two functions have to agree on which sizes the event carries. `registerMeasures` calls `addMeasure` for `TRACE_SIZE_KEY` and `HOLMES_SIZE_KEY`, and `commitSize` calls `setValue` for the same two constants. The constants protect the spelling of each key, but not the set of keys. The comment above `registerMeasures` admits this, because it says that the schema must list the same keys that `commitSize` sets. A third size would need a new constant, a new `addMeasure` line and a new `setValue` line, and the compiler would accept the result if either of the last two were missing.

I want that rule to hold by construction, so I describe each size once and let both functions walk the same list. An entry needs two things: the key, and the argument of `commitSize` that is reported under it. A small private class, `SizeMeasure`, holds the key and a function that picks the right one of the two sizes. `SIZE_MEASURES` lists the trace entry first and the holmes entry second, which is the order both functions use today.

A plain list of keys would be shorter, and registration needs nothing more. `commitSize`, however, would then have to pair the keys with a second list of values by position, or keep its explicit `setValue` lines. The first choice makes a swapped order easy to overlook, and the second leaves the duplication where it is. Keeping the picking function next to the key avoids both. The cost is a little indirection for only two sizes, which I accept because it replaces a rule that lives only in a comment.

The place of the list matters. The companion's `init` block calls `registerMeasures`, and Kotlin runs property initialisers and `init` blocks in textual order. The present keys are `const val`, so their position is irrelevant, but a list is an ordinary property. If it were declared below `init`, it would still be null when registration reads it. That failure would happen inside the `try` of `registerMeasures`, whose comment says that registration errors are dropped, so the schema would silently never be registered. I therefore put the list above `init` and say why in its comment.

The other repetition is `Doraemon.getArtifact("STATISTICS") as Statistics`, which stands at the top of both functions. I move the expression unchanged into `findStatistics` and call it from the same two positions. Both calls stay ahead of the `try` blocks, so a failed lookup or cast still reaches the caller instead of being treated like a failed commit or registration. I do not store the result in a property, because each `commitSize` call performs its own lookup today, and a stored artifact would change that.

Take `commitSize(1024.0, 512.0)`. Under the present lines, `setValue` receives `trace_size` with 1024.0 and then `holmes_size` with 512.0. Under the new lines, the first entry picks its first argument and the second entry picks its second, so the same two calls happen in the same order with the same values. Registration likewise still adds `trace_size` and then `holmes_size`. No arithmetic touches the sizes, so zero, negative or NaN arguments pass through as they do now.

The selector dimension stays as it is. It is a single key with a single value, and `SELECTOR_KEY` already serves both functions, so a list for it would only add code. The comment on `registerMeasures` does need new wording, since the size keys no longer have to be kept in step by hand. Only the selector still depends on that, and the comment should say so.

The mistake this change could introduce is a picking function that returns the wrong argument, and since both are `Double`, the compiler would not object. A test should therefore use a fake `Statistics` and two different sizes, and check that each value arrives under its own key. It should also check that the registered measure keys are `trace_size` and `holmes_size`. That second check would catch the list being moved below `init` as well, because registration would then never reach the fake.

@@ -19,8 +19,23 @@
         private const val POINT_NAME = "log_size_point"
 
         private const val SELECTOR_KEY = "log_selector"
-        private const val TRACE_SIZE_KEY = "trace_size"
-        private const val HOLMES_SIZE_KEY = "holmes_size"
+
+        /**
+         * One size of the event: its key, and which argument of commitSize is reported under it.
+         */
+        private class SizeMeasure(
+            val key: String,
+            val sizeOf: (traceSize: Double, holmesSize: Double) -> Double
+        )
+
+        /**
+         * Every size of the event, in the order in which it is registered and set. The list has to
+         * stay above the init block, because registerMeasures already reads it there.
+         */
+        private val SIZE_MEASURES = listOf(
+            SizeMeasure("trace_size") { traceSize, _ -> traceSize },
+            SizeMeasure("holmes_size") { _, holmesSize -> holmesSize }
+        )
 
         init {
             registerMeasures()
@@ -32,13 +47,12 @@
          * swallowed.
          */
         fun commitSize(traceSize: Double, holmesSize: Double) {
-            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
+            val statistics = findStatistics()
             val dimension = DimensionValueSet.create().apply {
                 setValue(SELECTOR_KEY, DoraemonSwitch.getLogSelector())
             }
             val measureValue = MeasureValueSet.create().apply {
-                setValue(TRACE_SIZE_KEY, traceSize)
-                setValue(HOLMES_SIZE_KEY, holmesSize)
+                SIZE_MEASURES.forEach { setValue(it.key, it.sizeOf(traceSize, holmesSize)) }
             }
             try {
                 statistics.commit(MODULE_NAME, POINT_NAME, dimension, measureValue)
@@ -48,15 +62,22 @@
         }
 
         /**
-         * The schema must list the same keys that commitSize sets: two size measures and the
-         * selector dimension. Any registration error is dropped.
+         * Looked up anew on every call. Callers keep it outside their try block, so a failing
+         * lookup is not swallowed.
+         */
+        private fun findStatistics(): Statistics {
+            return Doraemon.getArtifact("STATISTICS") as Statistics
+        }
+
+        /**
+         * The size measures come from SIZE_MEASURES, which commitSize uses as well. The selector
+         * dimension must be the one that commitSize sets. Any registration error is dropped.
          */
         private fun registerMeasures() {
-            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
+            val statistics = findStatistics()
             try {
                 val measureSet = MeasureSet.create().apply {
-                    addMeasure(TRACE_SIZE_KEY)
-                    addMeasure(HOLMES_SIZE_KEY)
+                    SIZE_MEASURES.forEach { addMeasure(it.key) }
                 }
                 val dimensionSet = DimensionSet.create().apply {
                     addDimension(SELECTOR_KEY)
